The home card pairs one large cover with a two-column grid of the remaining albums. Row height is always computed so that two rows match the cover, yet every remaining album goes into the grid, so a list with more than five albums makes the grid taller than the cover beside it. Code that creates the card should be able to choose how many grid rows stand beside the cover, with the rows still matching its height and only the albums that fit being shown. Cards that don't choose must look exactly as they do now.

The row height handed to the adapter is the cover height minus one dp_6 gap, divided by two. That is only right for a grid of exactly two rows. The items come from t.subList(1, t.size()), which is everything after the cover, with no link to the two rows the height was worked out for. The height assumes a fixed shape while the contents assume none, and nothing on the holder lets its creator settle the difference.

Take a cover 400 pixels high and an 18 pixel gap. Each row comes out at 191, and two rows plus the gap give 400. With a list of eight albums, seven go into the grid, which needs four rows at two columns. Four rows of 191 and three gaps come to 818 pixels, about twice the cover. Whether the surplus is clipped, scrolls or stretches the card depends on the layout, which I would have to check, but in each case the grid no longer lines up with the cover.

I want one number to drive both halves, so I add setGridRows on the holder. When a row count is set, the height becomes the cover height minus the gaps between that many rows, divided by the row count, and the sublist ends after rows times two albums. With a limit of two, the eight-album list gives rows of 191 and subList(1, 5), so four albums fill exactly 400 pixels. With a limit of three, the height is 400 minus 36, divided by three, which integer division takes to 121, and six albums are shown. The three rows and two gaps then take 399 pixels, one short of the cover from rounding.

Simply capping the grid at four albums for everyone would be shorter, but it would silently hide albums on cards that show them today. HomePartAdapter builds this holder through its constructor and then calls bind, and it should get the same result without being touched. So the limit starts at zero, meaning no limit: the height falls back to two rows, giving the same 191, and the sublist still runs to the end of the list. A setter also leaves the constructor signature alone, and passing zero later brings the unlimited grid back. Negative values are treated as zero.

Short lists need care, because the computed end can lie past the list. Taking the smaller of the list size and the limit handles that: with two albums and a limit of two rows, the end is 2 and the grid holds one album. A list with only the cover gives subList(1, 1), which is empty, as it is now. A short grid does not get taller rows to fill the space; the row height follows the chosen count, so cards with the same setting stay consistent.

The column count matters as soon as it takes part in the cap. The layout manager and the spacing decoration each carry their own literal 2, and a third copy in the cap would invite them to drift apart, so I let all three read one constant. The decoration is added only when none is present, and the row limit does not affect it, so a recycled holder whose limit changes needs no new decoration. The adapter is built afresh on every bind, so a new limit takes effect at the next bind; the setter does not redraw a card already bound, and its comment says so.

Albums left out of the grid are not lost to the user's next step. According to the class comment, a click on the block reports the whole list, and I keep it that way, because a limited card most needs a route to the rest. Positions forwarded for grid items do not shift either, since the sublist still starts at index 1. I extend the class comment to say the whole list is reported even when the grid is limited.

A test should pin the unset case first: the same height as today and all albums after the cover. Then limits of one, two and three rows against a 400 pixel cover with an 18 pixel gap should give 400, 191 and 121, with at most two, four and six albums. Lists of one and two albums under a limit cover the lower end. An absurdly large row count would leave no height for the rows once the gaps are subtracted; I leave that to the caller, since the sensible range is a handful of rows.

@@ -3,7 +3,7 @@
  * count and a pay badge, and the remaining albums fill a two-column grid beside it through a new
  * HomePartAdapter. Grid rows are sized from the cover height that ImageViewUtil returns. Clicks on
  * grid items are forwarded upward through notifyChildItemAction, while a click on the block
- * reports the whole list.
+ * reports the whole list, also when setGridRows keeps some albums out of the grid.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -34,6 +34,12 @@
 
     private int imgWidth;
 
+    private static final int GRID_COLUMNS = 2;
+    // Rows fitted to the cover height while no row limit is set.
+    private static final int DEFAULT_GRID_ROWS = 2;
+    // Row limit of the grid, or 0 to show every album after the cover.
+    private int gridRows = 0;
+
     public HomePartHolder1(Context context, RecyItemHomePart1Binding viewDataBinding, View itemView, int type, int width) {
         super(itemView);
         mBinding = viewDataBinding;
@@ -45,6 +51,29 @@
         mContext = context;
         leftDrawable = AppContext.getContext().getResources().getDrawable(R.mipmap.ic_listen_left);
 
+    }
+
+    /**
+     * Limits the grid beside the cover to the given number of rows. The rows are fitted to the
+     * cover height and only the albums that fit are shown. 0 or less removes the limit. Takes
+     * effect at the next bind.
+     */
+    public void setGridRows(int rows) {
+        gridRows = Math.max(rows, 0);
+    }
+
+    private int getGridRowHeight(int coverHeight) {
+        int rows = gridRows > 0 ? gridRows : DEFAULT_GRID_ROWS;
+        int gap = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
+        return (coverHeight - gap * (rows - 1)) / rows;
+    }
+
+    private List<HomeInfo.Album> getGridAlbums(List<HomeInfo.Album> t) {
+        int end = t.size();
+        if (gridRows > 0) {
+            end = Math.min(end, 1 + gridRows * GRID_COLUMNS);
+        }
+        return t.subList(1, end);
     }
 
     @Override
@@ -67,12 +96,12 @@
                 mBinding.ivItemRecommNav, AppContext.picUrl() + data.getPicresurl());
 
         HomePartAdapter adapter = new HomePartAdapter(mContext, 9, 0);
-        // Each grid item gets half of the cover height left after one dp_6 gap, so two rows plus
-        // the gap equal the cover; a height of 400 with an 18px gap gives 191.
-        adapter.setH((imgHeight - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6)) / 2);
-        // subList(1, size) is a view of the caller's list and is empty when the list holds only
-        // the cover album.
-        adapter.setItems(t.subList(1, t.size()));
+        // The rows share the cover height left after the dp_6 gaps between them, so rows plus
+        // gaps equal the cover; a height of 400 with an 18px gap gives 191 for two rows.
+        adapter.setH(getGridRowHeight(imgHeight));
+        // The grid albums are a view of the caller's list, empty when the list holds only the
+        // cover album.
+        adapter.setItems(getGridAlbums(t));
         adapter.setViewEventListener(new ViewEventListener() {
             @Override
             public void onViewEvent(int viewid, Object o, int pos, View vHoder) {
@@ -80,11 +109,11 @@
             }
         });
 
-        mBinding.itemRecyclerview.setLayoutManager(new CustomGridLayoutManager(AppContext.getContext(), 2));
+        mBinding.itemRecyclerview.setLayoutManager(new CustomGridLayoutManager(AppContext.getContext(), GRID_COLUMNS));
         // The holder is recycled, so the decoration is added only once; adding it on every bind
         // would stack the spacing.
         if(mBinding.itemRecyclerview.getItemDecorationCount()==0) {
-            mBinding.itemRecyclerview.addItemDecoration(new GridSpacingItemDecoration(2,
+            mBinding.itemRecyclerview.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS,
                     AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_3),
                     AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6), false));
         }
